Cancelling the unit model dialog does not really cancel. The listener is told the user backed out, yet it receives whatever was ticked in the meantime, and the boxes keep those ticks. Cancelling, by the button or the back key, should return the dialog to the settings it was last given or the user last confirmed, and the cancel button should report those values. The dialog should also accept its settings before it is first shown, which crashes today. Opened without any settings, it should tick the choices it would report. OK must behave as it does now.

The dialog holds five choices in boolean fields, and every tap writes straight into them. The cancel branch then passes those same fields to the listener with isSure false. So the only thing that separates a cancelled session from a confirmed one in what the listener receives is that flag, and the values beside it are the ones the user has just walked away from.

The cause is that there is only one copy of the state. setSettings writes the incoming values into the fields, onClick overwrites them, and nothing remembers what they were at the start. By the time cancel runs, the original settings no longer exist in the dialog, so it cannot report them or put the boxes back.

A concrete case: setSettings receives onlyShowSelect true, multipleUnitsIndependent false, showMinPriceRatio false, a null unitPriceUnchanged and showMultiUnitsRatio false. The user taps the independent option and the minimum price toggle, then cancels. Today the listener gets isSure false followed by true, true, true, false, false. With the new code it gets isSure false followed by true, false, false, false, false, which are the settings that went in, and the two boxes return to where they started.

The second weakness is the way setSettings fills the views. It simulates taps by calling onClick with a bound checkbox. If the dialog has not been created yet, those fields are null, and the first thing onClick does is v.getId(), so a call such as setSettings(true, false, false, null, false) before the first show ends in a NullPointerException. Nothing in the method's signature warns of that; only the comments do.

Both problems come from the same mixture of state and drawing. Each onClick branch for an option changes a field and also sets the checkboxes that belong to it, so the only way to draw a given state of the pairs is to replay the taps that lead to it. Restoring a state on cancel would need the same replay, and the two toggles cannot take part, because a simulated tap flips them instead of setting them.

I therefore separate the two. The fields stay the source of truth, the branches of onClick only change fields, and a single method, showChoices, draws all eight checkboxes and the visibility of llDeputySetting from them. Setting a state and restoring one then become the same operation: assign the fields and draw.

For the memory I add a second set of five fields holding the confirmed settings. confirmChoices copies current to confirmed, and discardChanges copies the other way and redraws. I consider leaving the dialog alone and having the host ignore the values whenever isSure is false, but that leaves the boxes wrong on a reused instance, and CompanyProductSettingActivity does keep its dialog in a field. The dialog is the one place that knows both what it was given and what was tapped.

The baseline moves in two situations: when setSettings is called, and when the user presses OK. In the OK branch I call confirmChoices before the listener runs, so if the listener closes the dialog through cancel(), the restore lands on the values just confirmed and loses nothing. If the host later fails to store the settings, it can hand the old ones back through setSettings, which resets both sets.

The back key needs its own attention. It reaches the platform's cancel() method and never touches the cancel button's branch, so without more work it would leave unconfirmed ticks behind. Overriding cancel() to call discardChanges before super.cancel() covers it. I do not call the listener from there: the back key notifies nobody through this listener today, and starting to do so would be a new event for the host to handle.

For calls that arrive early, showChoices returns at once while viewsBound is false, and setupViews, which runs right after ButterKnife.bind, sets the flag and draws. Settings given before creation are thus stored and appear when the dialog is first shown. Settings given afterwards are drawn immediately, so a host that shows first and configures second needs no change.

Drawing on creation also settles the case where no settings are ever given. The fields then all hold false, and that is what OK would report, while the boxes show whatever the layout declares. After the change the boxes show the same thing the fields say: show both, follow ratio, price unchanged, both toggles off, and llDeputySetting visible. I prefer that to a special case that leaves the layout's state alone, because a box that disagrees with the reported value is the very confusion I am removing.

The tap behaviour has to survive the move. A direct tap on a checkbox lets the widget flip itself before onClick runs, so tapping an already ticked half of a pair would untick it. Because onClick now ends with showChoices, the box is forced back to match the field, just as the explicit setChecked calls do now. The redraw also runs after OK and cancel, where it only repeats the current state. The interpretation of unitPriceUnchanged stays too: null or "mainContainerUnitPriceUnchanged" gives ratioNotChange false, and any other string gives true.

The visible contract changes in one respect: with isSure false, the remaining arguments are now the settled settings and not the abandoned ones. The host probably discards them in that case, but its listener still has to be checked for any reliance on them. The order of calls is kept, with the listener first and onSelectAllChanged(true) after it on cancel, and I extend the parameter comment on the interface so that the meaning is written down.

A test should pin down the cancel case above, both the reported values and the state of the boxes, then the same taps followed by OK and a later cancel, which must report the confirmed values. It should also call setSettings before show and check every box, including llDeputySetting being gone when multipleUnitsIndependent is true. Finally, it should change a choice, call cancel() directly, and check that the boxes are back and the listener stays silent.

@@ -1,8 +1,8 @@
 /*
  * Presents unit-pricing options as three pairs of mutually exclusive checkboxes plus two
- * independent toggles, each reachable through its checkbox or its enclosing row. onClick is the
- * single handler: it sets checkbox states and mirrors them into boolean fields. setSettings reuses
- * onClick to apply initial values, so it must run after onCreate has bound the views. The OK and
+ * independent toggles, each reachable through its checkbox or its enclosing row. setSettings and
+ * onClick change boolean fields, and showChoices draws the views from them, so setSettings may run
+ * before or after onCreate. Cancelling goes back to the settings last given or confirmed. The OK and
  * cancel buttons pass the fields to OnUnitModelSelectedListener and then call onSelectAllChanged
  * on the context, cast to BaseCompanyIndustrySettingActivity; neither button dismisses the dialog.
  */
@@ -49,8 +49,8 @@
     CheckBox cbPriceNotChange;
 
     /**
-     * Current choices, set by setSettings and onClick and sent as they stand to the listener on OK
-     * or cancel.
+     * Current choices, set by setSettings and onClick and sent to the listener on OK; cancel puts
+     * the confirmed ones back before it reports.
      */
     private boolean onlyShowSelect;
     private boolean multipleUnitsIndependent;
@@ -64,6 +64,18 @@
     private boolean ratioNotChange;
     private boolean showMinPriceRatio;
     private boolean showMultiUnitsRatio;
+    /**
+     * Settings last given to setSettings or confirmed with OK, restored on cancel.
+     */
+    private boolean confirmedOnlyShowSelect;
+    private boolean confirmedMultipleUnitsIndependent;
+    private boolean confirmedRatioNotChange;
+    private boolean confirmedShowMinPriceRatio;
+    private boolean confirmedShowMultiUnitsRatio;
+    /**
+     * True once onCreate has bound the views; until then there is nothing to draw on.
+     */
+    private boolean viewsBound;
 
 
     public SettingUnitModelDialog(Context context) {
@@ -80,9 +92,8 @@
     }
 
     /**
-     * Needs bound views. Each pair is set by simulating a click on the matching checkbox, which
-     * also updates llDeputySetting visibility. The two toggles are assigned and their boxes set
-     * directly, because routing them through onClick would flip them.
+     * May be called before or after the dialog is created. The settings become both the current
+     * choices and the ones that cancelling goes back to.
      */
     public void setSettings(boolean onlyShowSelect, boolean multipleUnitsIndependent, boolean showMinPriceRatio, String unitPriceUnchanged,
                             boolean showMultiUnitsRatio) {
@@ -90,25 +101,60 @@
         this.multipleUnitsIndependent = multipleUnitsIndependent;
         this.showMinPriceRatio = showMinPriceRatio;
         this.showMultiUnitsRatio = showMultiUnitsRatio;
-        if (onlyShowSelect) {
-            onClick(cb_only_show_select);
-        } else {
-            onClick(cb_show_both);
-        }
-        if (multipleUnitsIndependent) {
-            onClick(cb_multiple_units_independent);
-        } else {
-            onClick(cb_multiple_units_follow_ratio);
-        }
         // A null setting, or the string "mainContainerUnitPriceUnchanged", selects price-unchanged
         // with ratioNotChange false; any other string selects ratio-unchanged.
-        if (unitPriceUnchanged == null || "mainContainerUnitPriceUnchanged".equals(unitPriceUnchanged)) {
-            onClick(cbPriceNotChange);
-        } else {
-            onClick(cbRatioNotChange);
+        this.ratioNotChange = unitPriceUnchanged != null
+                && !"mainContainerUnitPriceUnchanged".equals(unitPriceUnchanged);
+        confirmChoices();
+        showChoices();
+    }
+
+    /**
+     * Makes the current choices the ones that cancelling goes back to.
+     */
+    private void confirmChoices() {
+        confirmedOnlyShowSelect = onlyShowSelect;
+        confirmedMultipleUnitsIndependent = multipleUnitsIndependent;
+        confirmedRatioNotChange = ratioNotChange;
+        confirmedShowMinPriceRatio = showMinPriceRatio;
+        confirmedShowMultiUnitsRatio = showMultiUnitsRatio;
+    }
+
+    private void discardChanges() {
+        onlyShowSelect = confirmedOnlyShowSelect;
+        multipleUnitsIndependent = confirmedMultipleUnitsIndependent;
+        ratioNotChange = confirmedRatioNotChange;
+        showMinPriceRatio = confirmedShowMinPriceRatio;
+        showMultiUnitsRatio = confirmedShowMultiUnitsRatio;
+        showChoices();
+    }
+
+    /**
+     * Draws every checkbox from the fields, so each pair shows exactly one selection.
+     */
+    private void showChoices() {
+        if (!viewsBound) {
+            return;
         }
+        cb_only_show_select.setChecked(onlyShowSelect);
+        cb_show_both.setChecked(!onlyShowSelect);
+        cb_multiple_units_independent.setChecked(multipleUnitsIndependent);
+        cb_multiple_units_follow_ratio.setChecked(!multipleUnitsIndependent);
+        // llDeputySetting only applies when amounts follow the unit ratio.
+        llDeputySetting.setVisibility(multipleUnitsIndependent ? View.GONE : View.VISIBLE);
+        cbPriceNotChange.setChecked(!ratioNotChange);
+        cbRatioNotChange.setChecked(ratioNotChange);
         cb_show_min_price_ratio.setChecked(showMinPriceRatio);
         cb_show_multi_units_ratio.setChecked(showMultiUnitsRatio);
+    }
+
+    /**
+     * Reached by the back key, which drops unconfirmed changes without calling the listener.
+     */
+    @Override
+    public void cancel() {
+        discardChanges();
+        super.cancel();
     }
 
     /**
@@ -123,40 +169,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_only_show_select || id == R.id.cb_only_show_select) {//设置单价时，只显示已选属性
-            // Paired options are set explicitly rather than toggled, so tapping an already checked
-            // box leaves it checked and each pair keeps exactly one selection.
-            cb_only_show_select.setChecked(true);
-            cb_show_both.setChecked(false);
             this.onlyShowSelect = true;
         } else if (id == R.id.ll_show_both || id == R.id.cb_show_both) {//设置单价时，显示所有属性
-            cb_only_show_select.setChecked(false);
-            cb_show_both.setChecked(true);
             this.onlyShowSelect = false;
         } else if (id == R.id.ll_multiple_units_independent || id == R.id.cb_multiple_units_independent) {//多单位时，销售金额/成本金额独立计算
-            cb_multiple_units_independent.setChecked(true);
-            cb_multiple_units_follow_ratio.setChecked(false);
             this.multipleUnitsIndependent = true;
-            // Independent calculation hides llDeputySetting, while the follow-ratio choice below
-            // shows it again.
-            llDeputySetting.setVisibility(View.GONE);
         } else if (id == R.id.ll_multiple_units_follow_ratio || id == R.id.cb_multiple_units_follow_ratio) {//多单位时，销售金额/成本金额按单位比例计算
-            cb_multiple_units_independent.setChecked(false);
-            cb_multiple_units_follow_ratio.setChecked(true);
             this.multipleUnitsIndependent = false;
-            llDeputySetting.setVisibility(View.VISIBLE);
         } else if (id == R.id.ll_show_min_price_ratio || id == R.id.cb_show_min_price_ratio) {
-            // The toggle flips the stored field and forces the box to match, so the box's own
-            // toggle on a direct tap cannot leave them out of step.
             this.showMinPriceRatio = !showMinPriceRatio;
-            cb_show_min_price_ratio.setChecked(showMinPriceRatio);
         } else if (id == R.id.ll_show_multi_units_ratio || id == R.id.cb_show_multi_units_ratio) {
             this.showMultiUnitsRatio = !showMultiUnitsRatio;
-            cb_show_multi_units_ratio.setChecked(showMultiUnitsRatio);
-
         } else if (id == R.id.tv_set_unit_model_cancel) {
-            // Cancel still reports the current, possibly edited, values with isSure false; the
+            // Cancel restores the confirmed settings and reports those with isSure false; the
             // host call runs only when a listener is set and requires the context to be a
             // BaseCompanyIndustrySettingActivity.
+            discardChanges();
             if (listener != null) {
                 listener.onUnitModelSelected(this, false,
                         this.onlyShowSelect,
@@ -168,6 +196,8 @@
             }
         } else if (id == R.id.tv_set_unit_model_ok) {
             // OK passes isSure true and calls onSelectAllChanged(false), where cancel passes true.
+            // Confirming comes first, so a listener that calls cancel() loses nothing.
+            confirmChoices();
             if (listener != null) {
                 listener.onUnitModelSelected(this, true,
                         this.onlyShowSelect,
@@ -178,16 +208,13 @@
                 ((BaseCompanyIndustrySettingActivity) context).onSelectAllChanged(false);
             }
         } else if (id == R.id.cb_price_not_change || id == R.id.ll_price_not_change) {//修改基本单位单价和金额---主单位单价不变，金额改变
-            // Price-unchanged clears ratioNotChange and ratio-unchanged sets it; the checkboxes
-            // stay mutually exclusive.
-            cbPriceNotChange.setChecked(true);
-            cbRatioNotChange.setChecked(false);
             this.ratioNotChange = false;
         } else if (id == R.id.cb_ratio_not_change || id == R.id.ll_ratio_not_change) {//修改基本单位单价和金额---主单位单价改变，金额不变
-            cbPriceNotChange.setChecked(false);
-            cbRatioNotChange.setChecked(true);
             this.ratioNotChange = true;
         }
+        // A direct tap has already flipped the box itself; redrawing brings it back in step with
+        // the fields.
+        showChoices();
     }
 
     @Override
@@ -196,12 +223,14 @@
         setContentView(R.layout.dialog_setting_unit_model);
         // Taps outside the window do not cancel the dialog.
         setCanceledOnTouchOutside(false);
-        // Binding must come before setSettings, which touches the bound checkboxes.
+        // Binding must come before setupViews, which draws the choices made so far.
         ButterKnife.bind(this);
         setupViews();
     }
 
     private void setupViews() {
+        viewsBound = true;
+        showChoices();
     }
 
     /**
@@ -210,7 +239,7 @@
     public interface OnUnitModelSelectedListener {
         /**
          * 单位模式设置完成
-         *  @param isSure //true:确认 false:取消
+         *  @param isSure //true:确认 false:取消（取消时其余参数为最近一次传入或确认的设置）
          * @param onlyShowSelect
          * @param multipleUnitsIndependent
          * @param showMinPriceRatio
